The how-to-play tests only ever move forward through the slides. The back button's visibility is checked, but nothing taps it, so a back button that does nothing, or that leaves the stepper or the other buttons in the wrong state, would go unnoticed.

Please cover going back: one slide at a time from the third slide to the first, and one step back from the last slide. The pager position, the stepper step and the buttons should all be checked. The first slide should also be checked for not offering the done button.

The header comment sums up the present state: the screen is opened, next() taps the forward button and settles after every tap, and then the pager position, stepper step and button visibility are checked. Movement goes in one direction only. The back button appears in the assertions, for example as GONE on the first slide, but no helper presses it. A click handler wired to the wrong slide, or to nothing, would pass.

The gap matters because going back is where state tends to go stale. Moving forward, the back button has to appear and the done button has to take over at the end. Moving backward, both changes have to be undone. A screen that shows a button correctly but forgets to hide it again looks fine to tests that only count upward. The stepper has the same risk, since it has to follow the pager down as well as up.

The loop in next() is already what a backward helper needs: click, settle, repeat. Copying it for the back button would leave two loops, with the reason for settling after each click written in one of them or duplicated. I prefer to move the loop into a small tap helper that takes the button and the count, and let next and back be one-line callers. Existing calls such as next(5) still perform five clicks on fabNext with a settle after each. The helper can be static, because the button is passed in and settle is already called without needing any state from the test instance.

For the walk back to the start I go forward twice and then back once. The pager and the stepper should both be at 1, and the back button should still be visible, since there is a slide left to return to. Another back tap should bring both to 0, with the back button hidden and the next button visible. Checking at 1 as well as at 0 matters: a handler that jumps straight to the first slide would satisfy a test that only looked at the end. Today next(2) leaves the screen on index 2 and there is no helper that brings it down; with the new one, a dead back button leaves the pager at 2 and the first comparison against 1 fails.

The other interesting boundary is the last slide, which the present tests treat as index 5. After next(5) I confirm that done is visible, so the later check that it is hidden really describes a change. One back tap should then give 4 for both the pager and the stepper, with done no longer visible and next visible again. I also assert that the activity is not finishing, because a back button that closed the screen would be a plain bug.

For buttons that disappear through an animation I compare with != View.VISIBLE instead of demanding GONE. The first slide's existing check for GONE on fabBack can stay as strict as it is, because it describes the state right after opening. After a hide, what matters to the user is that the button is not shown, and whether the view ends up GONE or INVISIBLE is probably a detail of the button widget. Pinning that down would make the new tests brittle for no gain.

The first slide test gets one more assertion, that done is not visible. It already checks back and next there, so done is the only one of the three left open. Without it, a done button that is visible from the start would pass this test. The back walk does not need to repeat that check, since the test starting from the last slide covers done going away.

One limit is worth knowing: performClick runs a view's click listener even when the view is hidden, so tapping alone does not prove that a user could reach the button. That is why visibility is asserted separately between the two back taps. The header comment also has to mention back(), because it describes the helpers and would otherwise be incomplete. I still have to run the new cases against the screen, as the expected backward behaviour is inferred from how the forward checks describe it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the how-to-play slides. setUp opens the screen through
  * HowToPlayActivity.start, takes its binding and lets the screen settle. next() taps the forward
- * button and settles again after every tap. The tests then check the pager position, the stepper
- * step and which of the back, next and done buttons are visible.
+ * button and back() the backward one, and both settle again after every tap. The tests then check
+ * the pager position, the stepper step and which of the back, next and done buttons are visible.
  */
 package renralin.nickstamp.com.kino.ui.how_to_play;
 
@@ -66,9 +66,17 @@
     }
 
     private void next(int times) {
+        tap(binding.fabNext, times);
+    }
+
+    private void back(int times) {
+        tap(binding.fabBack, times);
+    }
+
+    private static void tap(View button, int times) {
         for (int i = 0; i < times; i++) {
             // Settling after each click lets one page scroll finish before the next click.
-            binding.fabNext.performClick();
+            button.performClick();
             settle();
         }
     }
@@ -92,6 +100,7 @@
         assertTrue(shows(binding.viewPager, app.getString(R.string.slide_title_mode)));
         assertEquals(View.GONE, binding.fabBack.getVisibility());
         assertEquals(View.VISIBLE, binding.fabNext.getVisibility());
+        assertTrue(binding.fabDone.getVisibility() != View.VISIBLE);
         assertEquals(0, binding.stepper.getCurrentStep());
     }
 
@@ -102,6 +111,37 @@
         assertEquals(2, binding.viewPager.getCurrentItem());
         assertEquals(2, binding.stepper.getCurrentStep());
         assertEquals(View.VISIBLE, binding.fabBack.getVisibility());
+    }
+
+    @Test
+    public void backReturnsOneSlideAtATimeToTheFirst() {
+        next(2);
+
+        back(1);
+        assertEquals(1, binding.viewPager.getCurrentItem());
+        assertEquals(1, binding.stepper.getCurrentStep());
+        assertEquals(View.VISIBLE, binding.fabBack.getVisibility());
+
+        back(1);
+        assertEquals(0, binding.viewPager.getCurrentItem());
+        assertEquals(0, binding.stepper.getCurrentStep());
+        // There is nothing before the first slide, so the back button must leave again.
+        assertTrue(binding.fabBack.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, binding.fabNext.getVisibility());
+    }
+
+    @Test
+    public void backFromTheLastSlideSwapsDoneForNext() {
+        next(5);
+        assertEquals(View.VISIBLE, binding.fabDone.getVisibility());
+
+        back(1);
+        assertEquals(4, binding.viewPager.getCurrentItem());
+        assertEquals(4, binding.stepper.getCurrentStep());
+        assertTrue(binding.fabDone.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, binding.fabNext.getVisibility());
+        // Going back must stay on the screen, unlike pressing done.
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
